Three of the proposal tests in the client order tests open the same thing in the same way: the detail of order 1003, a tap on the deliver-later button, then a wait for the dealer's proposal dialog. Each copies these steps. If that path to the dialog changes, every copy needs the same fix. The tests should state the path once and keep their own checks unchanged.

The accept, wait and cancel tests for the dealer's proposal each start with the same three steps. They call openDetail(1003), click btn_client_detail_order_delivered_future on the activity, and then call proposal() to wait for the latest dialog that is showing. After that prelude the tests differ. The accept test checks the time window text and confirms with btnAccept. The wait test confirms with btnWait straight away. The cancel test first changes the order's status on the server and then confirms with btnClose. Only the prelude is duplicated, and it is the part that depends most on the screen layout: the button id, the order number and the order of the steps.

The test class already uses small helpers for each step of a flow: openOrders, then openDetail built on it, then proposal and confirm. The natural fix is one more helper at that level. It opens order 1003's detail, taps the deliver-later button and returns the dialog from proposal(). I keep proposal() as it is because the pushed-proposal test reaches the dialog through push instead of the detail screen, so it still needs the bare wait. I considered widening openDetail to also tap the button. That would break awaitingDeliveryShowsPinAndReorderFillsTheCart, which opens order 1004's detail and must not ask for a proposal. I also considered passing the order id in, but every caller uses 1003, so a parameter would add nothing today.

Timing is the case to keep intact. The cancel test relies on changing the server after the dialog has loaded and before the choice is confirmed. The helper returns only after proposal()'s wait is met, so the test can still call order(1003).addProperty("status", "FECHADO") after the helper returns and before confirm. The accept test still reads txt_range_hour from the returned dialog before confirming. The wait test can pass the helper's result directly to confirm, as it already does with proposal(). No test changes which views it clicks or what it asserts.

For the accept test, the steps today are openDetail(1003), the button click, and then proposal() returning the showing dialog whose txt_range_hour reads "14:00 á 16:00". With the helper, the same three calls run in the same order inside it, and the same dialog comes back with the same text. For the cancel test, the dialog comes back, the status is set to FECHADO, and confirm taps btnClose. The test still expects the toast "Não foi possível cancelar o pedido." and a ProposeFutureClientFragment in flContent, exactly as before.

No check is dropped or loosened and no new one is needed. The change moves the shared steps into one place, and the existing assertions keep covering accept, wait and refused cancel. The helper's comment names order 1003 and the button tap, so a reader can tell it apart from proposal(), which only waits.

@@ -111,6 +111,13 @@
         // does not count.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the detail of order 1003, asks for the dealer's delivery proposal and waits for its dialog. */
+    private Dialog detailProposal() throws Exception {
+        openDetail(1003);
+        main.findViewById(R.id.btn_client_detail_order_delivered_future).performClick();
+        return proposal();
     }
 
     private void confirm(Dialog proposal, int button) {
@@ -157,9 +164,7 @@
 
     @Test
     public void clientAcceptsTheDealersProposal() throws Exception {
-        openDetail(1003);
-        main.findViewById(R.id.btn_client_detail_order_delivered_future).performClick();
-        Dialog proposal = proposal();
+        Dialog proposal = detailProposal();
         // The dialog shows the dealer's proposed time window.
         assertEquals("14:00 á 16:00", ((TextView) proposal.findViewById(R.id.txt_range_hour)).getText().toString());
         confirm(proposal, R.id.btnAccept);
@@ -172,9 +177,7 @@
 
     @Test
     public void clientWaitsForAnotherProposal() throws Exception {
-        openDetail(1003);
-        main.findViewById(R.id.btn_client_detail_order_delivered_future).performClick();
-        confirm(proposal(), R.id.btnWait);
+        confirm(detailProposal(), R.id.btnWait);
         Backend.waitFor(() -> screen() instanceof OrderFragment);
         assertEquals(main.getString(R.string.msgWaitNewPropose), ShadowToast.getTextOfLatestToast());
         // Waiting rejects the first proposal and leaves the order open.
@@ -184,9 +187,7 @@
 
     @Test
     public void cancelThatTheServerRefusesIsReported() throws Exception {
-        openDetail(1003);
-        main.findViewById(R.id.btn_client_detail_order_delivered_future).performClick();
-        Dialog proposal = proposal();
+        Dialog proposal = detailProposal();
         // The order's status is changed on the server after the dialog has loaded, so the cancel
         // that follows is expected to fail.
         order(1003).addProperty("status", "FECHADO");
